FocusTitlesAction accepts any variant byte. An unsupported value such as 2 registers as the movies-screen function but runs the series-grid one, so focus misbehaves with no hint of the cause. Creating the action with an unsupported variant should fail immediately with a message naming the value.

The variant byte is read in two places that disagree about unknown values. The constructor builds the reference signature with b == 1 choosing the SeriesGrid text and everything else choosing MoviesScreen. invoke does the reverse: 0 runs the movies-screen function and everything else falls to default, the series-grid one. For 0 and 1 the two readings match. For any other byte the object describes itself as one function and calls the other, and nothing reports it.

With b = 2 today, the super call receives the MoviesScreen$focusTitles signature, the object is built normally, and a later invoke goes to the series grid. A stray cast giving -1 behaves the same way. With the check in place, both stop in the constructor with an IllegalArgumentException whose message carries the value, for example "Unknown focusTitles variant: 2", followed by the two accepted values. With b = 1 the check passes and the signature and target are both the series-grid ones; b = 0 likewise stays with the movies screen.

I could make invoke throw from its default branch instead, but that reports the mistake only when the focus action fires, probably far from the code that chose the wrong byte. The constructor is where the bad value arrives, so the stack trace points at the culprit. The check has to follow the super call, which is harmless: that call only picks a signature string and registers the object as a function reference, and the exception keeps the half-built object from reaching anyone. Since variant is final, invoke can then rely on default meaning 1, and a second check there would be dead code.

The comments on the class and in invoke that promise the series grid for any other variant have to change too. Callers probably pass only 0 or 1, which still has to be checked. A test should pin that 0 and 1 construct, and that 2 and -1 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that forwards fourteen captured values to one of two focusTitles functions,
- * chosen by a variant byte. Variant 0 calls the movies-screen version, and any other variant calls
- * the series-grid version. The constructor also registers the object as a reference to a function
- * named focusTitles. Every argument is stored unchanged and passed in constructor order, so the
+ * chosen by a variant byte. Variant 0 calls the movies-screen version and variant 1 calls the
+ * series-grid version; the constructor rejects any other value with an IllegalArgumentException.
+ * The constructor also registers the object as a reference to a function named focusTitles.
+ * Every argument is stored unchanged and passed in constructor order, so the
  * two targets must take the same parameter list.
  */
 package unnamed;
@@ -33,6 +34,12 @@
         // a void return; it is the SeriesGrid one when b is 1 and the MoviesScreen one for any
         // other b.
         super(0, CursorUtils.class, "focusTitles", b == 1 ? "SeriesGrid$focusTitles(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/paging/compose/LazyPagingItems;ZLandroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/lazy/grid/LazyGridState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;)V" : "MoviesScreen$focusTitles(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/paging/compose/LazyPagingItems;ZLandroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/lazy/grid/LazyGridState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;)V", 0);
+        // Any other value would register as the MoviesScreen function but run the SeriesGrid one,
+        // so it is refused here, where the caller that passed it is still on the stack.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown focusTitles variant: " + b
+                    + " (expected 0 for MoviesScreen or 1 for SeriesGrid)");
+        }
         this.variant = b;
         this.focusMap = snapshotStateMap;
         this.scope = coroutineScope;
@@ -52,7 +59,8 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        // Each branch returns Unit after the call, and any variant other than 0 falls to default.
+        // Each branch returns Unit after the call. The constructor admits only 0 and 1, so default
+        // is always variant 1, the series grid.
         switch (this.variant) {
             case 0:
                 MoviesScreenKt.focusTitles(this.focusMap, this.scope, this.firstState, this.secondState, this.thirdState, this.pagingItems, this.flag, this.listState, this.gridState, this.mutableState, this.firstFocusRequester, this.secondFocusRequester, this.thirdFocusRequester, this.fourthFocusRequester);
